The status text that appears after the finish animation always fades in over a fixed 250 ms, and always starts from fully transparent. If the text is already visible, it first blinks out and then fades back in. The screen that builds this listener has no way to choose a shorter or longer reveal, or to keep the current visibility as the starting point. Callers should be able to pick the fade length and choose to fade from the text's current alpha. Anyone who builds the listener as today must get exactly today's behaviour.

Today the listener does one thing when the earlier animation ends. It builds an ObjectAnimator on activity.bestStatusText for View.ALPHA with the values 0.0f and 1.0f, sets its duration to 250L, attaches a NetOptimizeStatusFadeListener and starts it. Both numbers are literals inside onAnimationEnd. The only constructor takes just the activity, so nothing from outside can influence either one.

The comment above the animator states the awkward part plainly. Animating from 0.0f makes the text fully transparent as soon as the fade starts, even if it was visible before. If bestStatusText is already at alpha 1.0f when the earlier animation ends, the user sees it vanish and then fade back in over 250 ms. That is a visible flicker for no reason. The fixed 250 ms is the other gap: a screen that wants a quicker or slower reveal has to edit this class.

I want two options, both chosen when the listener is built: the fade length in milliseconds, and whether the fade starts at the view's current alpha instead of 0.0f. They serve one purpose, shaping how the status text is revealed, and both apply to the single animator this class creates. I keep the existing one-argument constructor so that NetOptimizeActivity, which passes only itself to that constructor before handing the listener to addAnimatorListener, compiles and behaves as now.

The existing constructor has FeatureFlags-guarded calls before and after the assignment to activity. Java requires a delegating this(...) call to be the first statement. So the simplest arrangement is for the one-argument constructor to do nothing but delegate, with DEFAULT_FADE_DURATION_MS and false. The flag blocks and the assignments then move into the new three-argument constructor in their present order. A caller of the old constructor still sees the same sequence of guarded calls, followed by the same field assignment.

I could instead read the duration or the start mode from the activity at the moment the fade begins, since the listener already holds the activity. That would tie this class to new members on NetOptimizeActivity that do not exist yet. It would also make the behaviour depend on mutable state at animation time. Constructor arguments stored in final fields match how activity is already handled here: stored once and then only read. NetOptimizeStatusFadeListener reads activity through the public field. The new fields are public final too, so that sibling, or a test, can see which settings the listener was built with. Adding fields does not disturb finishListener.activity.

A negative duration makes no sense for a fade. ObjectAnimator.setDuration would reject it, but only when the earlier animation ends, far from the code that made the mistake. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message, so the error surfaces where the listener is built. The old constructor always passes 250L, so it can never hit that branch. Zero stays allowed: with a duration of 0L the animator jumps to its end value on its first frame and still calls its end listener. NetOptimizeStatusFadeListener therefore still runs and calls showDialogOrResult(false).

For the start value, the change reads bestStatusText.getAlpha() at the moment onAnimationEnd runs, not when the listener is built. The earlier animation may change the text's visibility while it plays, and the right starting point is whatever the user sees at the moment the fade begins. getAlpha is a plain View method, and bestStatusText is already passed as the target of View.ALPHA, so it is a View. No new import is needed. When the option is off, the start value stays the literal 0.0f, as today.

Some concrete cases. With the old constructor, the animator runs from 0.0f to 1.0f over 250L, exactly as now, whether the text started at 0.0f or 1.0f. With the new constructor, 400L and true, where the text sits at alpha 1.0f: the animator runs from 1.0f to 1.0f over 400 ms, the text never disappears, and the status listener fires after those 400 ms. With 100L and true, where the text sits at 0.3f: the fade rises from 0.3f to 1.0f in 100 ms. With -5L the constructor throws and no listener is registered.

One edge: if the text is already opaque and fadeFromCurrentAlpha is true, the animator still runs for its full duration even though nothing changes on screen. I keep that on purpose. The end of the fade drives showDialogOrResult through NetOptimizeStatusFadeListener, and skipping the animator would mean a second path for that callback, with its own timing. Keeping a single path means the dialog or result always follows the chosen duration, whichever start value is used.

Several comments become false and have to change. The header says the text fades from transparent to opaque over 250 ms. The class javadoc only says the text fades in. The comment above the animator says the fade always starts at 0.0f. The comment above setDuration says "250L is in milliseconds". Each must describe the default and the options instead. The comments about listener ordering and about start() returning immediately stay true and stay as they are.

Nothing else in onAnimationEnd moves. The FeatureFlags blocks, super.onAnimationEnd, creating the NetOptimizeStatusFadeListener with this, attaching it before start(), and the final start() all keep their order. The only differences inside the method are the computed start value and the duration read from the field. The public field activity keeps its name and type, so finishListener.activity.showDialogOrResult(false) in the chained listener resolves as before.

A test should pin down four things. First, the one-argument constructor gives fadeDurationMs of 250L and fadeFromCurrentAlpha of false, and the started animator has a duration of 250 and values from 0.0f to 1.0f. Second, the three-argument constructor stores exactly what it is given. Third, with fadeFromCurrentAlpha true and the text at some alpha such as 0.4f, the animator's first value is 0.4f. Fourth, a negative duration throws IllegalArgumentException, while 0L is accepted and still leads to showDialogOrResult(false) once the animator ends.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the end of an earlier animation by fading the activity's bestStatusText from
- * transparent to opaque over 250 ms. It then chains a NetOptimizeStatusFadeListener onto that
+ * Reacts to the end of an earlier animation by fading the activity's bestStatusText up to
+ * opaque. By default the fade starts from transparent and lasts 250 ms; a caller may choose
+ * another duration, or start from the text's current alpha so that text that is already
+ * visible does not blink out first. It then chains a NetOptimizeStatusFadeListener onto that
  * fade, which calls back into the activity when the fade ends. The activity is stored once here
  * and reached by the chained listener through this object. Calls guarded by FeatureFlags.enabled
  * are interleaved, and their results are not used.
@@ -46,17 +48,49 @@
 import track.Tracker;
 
 /**
- * Listener for an earlier animation. When that animation ends, bestStatusText fades in, and
- * NetOptimizeStatusFadeListener handles the end of the fade.
+ * Listener for an earlier animation. When that animation ends, bestStatusText fades in over the
+ * chosen duration, from 0.0f or from its current alpha, and NetOptimizeStatusFadeListener
+ * handles the end of the fade.
  */
 public class NetOptimizeFinishAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Fade duration in milliseconds used by the one-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     /**
      * Public because NetOptimizeStatusFadeListener reads it as finishListener.activity. It must
      * stay reachable from that class.
      */
     public final NetOptimizeActivity activity;
 
+    /**
+     * How long the fade of bestStatusText lasts, in milliseconds. Never negative.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * When true, the fade starts at the alpha bestStatusText has when the earlier animation ends
+     * instead of at 0.0f.
+     */
+    public final boolean fadeFromCurrentAlpha;
+
     public NetOptimizeFinishAnimationListener(NetOptimizeActivity activity) {
+        this(activity, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    /**
+     * Builds a listener whose fade lasts fadeDurationMs milliseconds. 0L is allowed and makes the
+     * text reach 1.0f on the first frame; the end listener still runs. If fadeFromCurrentAlpha is
+     * true, the fade starts from the text's alpha at the moment the earlier animation ends.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public NetOptimizeFinishAnimationListener(NetOptimizeActivity activity, long fadeDurationMs,
+            boolean fadeFromCurrentAlpha) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         if (FeatureFlags.enabled) {
             Sampler.sampleAbsAndEquals();
             TaskUtil.probeSocket();
@@ -67,6 +101,8 @@
             AnimProbe.probeDuration();
         }
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeFromCurrentAlpha = fadeFromCurrentAlpha;
         if (FeatureFlags.enabled) {
             Code888.method1();
         }
@@ -91,9 +127,12 @@
             StatProbe.probeTopApp();
             SystemChecks.probeSystemClassLoader();
         }
-        // Animating View.ALPHA from 0.0f sets the text fully transparent as soon as the fade
-        // starts, even if it was visible before. It then rises to 1.0f.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.activity.bestStatusText, View.ALPHA, new float[]{0.0f, 1.0f});
+        // By default View.ALPHA is animated from 0.0f, which sets the text fully transparent as
+        // soon as the fade starts, even if it was visible before. With fadeFromCurrentAlpha the
+        // fade starts at the alpha the text has right now, so visible text does not blink out
+        // first. Either way it then rises to 1.0f.
+        float startAlpha = this.fadeFromCurrentAlpha ? this.activity.bestStatusText.getAlpha() : 0.0f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this.activity.bestStatusText, View.ALPHA, new float[]{startAlpha, 1.0f});
         if (FeatureFlags.enabled) {
             UtilProbe.probeAbs();
             ToolsExt.probeOutput();
@@ -101,8 +140,9 @@
             NotificationCancelTaskRef.probeCalendarStub();
         }
         // setDuration returns the same animator it was called on, so oaSecond and anim are one
-        // object. 250L is in milliseconds.
-        ObjectAnimator oaSecond = anim.setDuration(250L);
+        // object. fadeDurationMs is in milliseconds and is DEFAULT_FADE_DURATION_MS (250L) unless
+        // the caller chose another value.
+        ObjectAnimator oaSecond = anim.setDuration(this.fadeDurationMs);
         if (FeatureFlags.enabled) {
             BaseGuide.getLayoutRes();
             NotifyUtil.checkCalendar();
